The language tests depend on whatever default locale the machine running them happens to have. The Force-Locale cases for "it" and "xx" run before the test sets its own phone language, so they never show that a forced code beats a different phone language. They also never show that an unknown code falls back to index 0 rather than to the phone's language. The "fr" and "en" tests never show that their texts come from forcing either. Each test should fix the phone's language before any phone is made, and the machine's locale should be restored after every test.

The file checks how the localized strings pick their language. The header promises two checks: that a Force-Locale property wins over the phone's language, and that an unknown code falls back to index 0. The comment in forceLocaleComesFirstThenThePhonesLanguage says that without Force-Locale the language comes from the JVM default locale. That default is the test's stand-in for the phone's language, and the test changes it only around the last case, inside a try/finally that puts the machine's locale back.

This is where the test falls short. new Phone("it") and new Phone("xx") are built while the default is still the machine's own. On an Italian machine, the assertion that "it" gives index 4 would pass even if Force-Locale were ignored, because the phone's language is Italian anyway. The "xx" case has the matching gap: its comment says an unrecognised code gives index 0, but on an English machine index 0 may well be the phone's language too. The test cannot tell "fell back to 0" from "followed the phone". So the precedence the test is named after is only checked when the machine happens to speak something else, and we do not control that.

The same weakness sits in the two tests that force "fr" and "en". theThreeKindsOfGetterReadTheLanguageSetForTheTest expects "Texte 1" from Phone("fr"). On a French machine that proves nothing about forcing. setLocaleTurnsTheStringsTheItemsAndTheModulesToTheNewLanguage expects "Text 3" and "Text 4" from Phone("en"), and on an English machine those say nothing about where the language came from.

I want every test that depends on the phone's language to set it to a known value before the first phone is made. The value should differ from the forced one, so each forced assertion actually proves the precedence. Restoring the machine's locale then has to happen once per test, not only in the single try/finally. I see two ways to do that. One is to wrap each method body in its own try/finally, as the existing block does. The other is JUnit's @Before and @After. Wrapping would re-indent whole methods and repeat the same five lines three times. A field holding the machine's locale, saved in a @Before method and restored in an @After method, covers every test, including any failure partway through. The file already uses JUnit 4 through org.junit.Test, so org.junit.Before and org.junit.After are the natural imports. With those in place, the try/finally in the precedence test is no longer needed and goes away, and its comment about restoring in finally would be false, so that comment goes with it.

The precedence test now sets Locale.FRENCH as its first statement. Take Force-Locale "it": today, on an Italian machine, a phone that ignores Force-Locale would still report index 4, and the test would pass. With the phone set to French, the same faulty phone would report 3, against the expected 4, and the test fails as it should. For "xx", a phone that wrongly followed the phone's language would now give 3 instead of 0 and be caught. I also add the missing check that the null Force-Locale case leaves localeForced false, which mirrors the "xx" case. It matches the comment on the "xx" case, which says an unrecognised code leaves localeForced false.

In the first test I set the phone to English before Phone("fr"), so "Texte 1" can only come from the forced code. In the setLocale test I set French before Phone("en"), so "Text 3" and "Text 4" can only come from forcing too. This French setting is left in place through setLocale(1), which picks the language by index, so the later Spanish expectations should not depend on it. Probably the phone reads the default locale only when it starts up, which is how the existing null case uses it.

The edge case I must not disturb is aNullEntryGivesAnEmptyString. It forces "en" and then overwrites the table, so the phone's language cannot matter there. It only gains the automatic restore. Tests run one after another in the same JVM, so without the @After a test that sets French would leak it into the next one. The new restore is what keeps that from happening.

No assertion is dropped or loosened. The expected indexes 4, 0 and 3 and the texts "Texte 0", "Texte 1", "Text 3" and "Texto 0" stay exactly as they are. What changes is the phone's language they are checked against, which now makes each of them meaningful. The header comment also gains a sentence saying the phone's language is fixed per test and the machine's locale is restored, so a reader knows the tests do not depend on where they run.

@@ -3,16 +3,34 @@
  * chosen at start, that a Force-Locale property wins over the phone's language and an unknown code
  * falls back to index 0, that setLocale turns the strings, the item texts, the three text modules
  * and the file paths to the new language, and that a null entry reads as an empty string.
+ * Each test that depends on it sets the phone's language (the JVM default locale) itself, and the
+ * machine's own locale is put back after every test, so the results do not depend on the machine.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LanguagesTest {
+   private Locale machine;
+
+   @Before
+   public void rememberTheMachinesLocale() {
+      machine = Locale.getDefault();
+   }
+
+   @After
+   public void restoreTheMachinesLocale() {
+      Locale.setDefault(machine);
+   }
+
    @Test
    public void theThreeKindsOfGetterReadTheLanguageSetForTheTest() throws Exception {
+      // An English phone shows that the French texts below come from Force-Locale.
+      Locale.setDefault(Locale.ENGLISH);
       Phone phone = new Phone("fr");
       assertEquals("Texte 1", phone.call("LocalizedStrings", "getString1"));
       // Multiline getters keep the line break inside the entry; getStringBuffer7 gives an object
@@ -24,31 +42,31 @@
 
    @Test
    public void forceLocaleComesFirstThenThePhonesLanguage() throws Exception {
+      // The JVM default locale stands for the phone's language; it is set to French before any
+      // phone is made, so every case below is checked against a known phone language.
+      Locale.setDefault(Locale.FRENCH);
       Phone phone = new Phone("it");
-      // A known Force-Locale code sets localeIndex and marks the locale as forced.
+      // A known Force-Locale code sets localeIndex and marks the locale as forced, even though
+      // the phone itself is French.
       assertEquals(4, phone.get("LocalizedStrings", "localeIndex"));
       assertEquals(true, phone.get("LocalizedStrings", "localeForced"));
 
       phone = new Phone("xx");
-      // An unrecognised code gives index 0 and leaves localeForced false.
+      // An unrecognised code gives index 0, not the phone's French, and leaves localeForced false.
       assertEquals(0, phone.get("LocalizedStrings", "localeIndex"));
       assertEquals(false, phone.get("LocalizedStrings", "localeForced"));
 
-      // With no Force-Locale the language comes from the JVM default locale, here set to French;
-      // restoring it in finally keeps later tests on the machine's own setting.
-      Locale machine = Locale.getDefault();
-      Locale.setDefault(Locale.FRENCH);
-      try {
-         phone = new Phone(null);
-         assertEquals(3, phone.get("LocalizedStrings", "localeIndex"));
-         assertEquals("Texte 0", phone.call("LocalizedStrings", "getString0"));
-      } finally {
-         Locale.setDefault(machine);
-      }
+      // With no Force-Locale the language comes from the JVM default locale, here French.
+      phone = new Phone(null);
+      assertEquals(3, phone.get("LocalizedStrings", "localeIndex"));
+      assertEquals(false, phone.get("LocalizedStrings", "localeForced"));
+      assertEquals("Texte 0", phone.call("LocalizedStrings", "getString0"));
    }
 
    @Test
    public void setLocaleTurnsTheStringsTheItemsAndTheModulesToTheNewLanguage() throws Exception {
+      // A French phone shows that the English texts below come from Force-Locale.
+      Locale.setDefault(Locale.FRENCH);
       Phone phone = new Phone("en");
       Object item = phone.create("ItemInfo");
       phone.set(item, "nameIndex", 3);
